When a call hits a method that does not exist, the result we return is always the same internal-error JSON. It does not say which module or method was asked for, so a mini-app developer who mistypes a name cannot tell this from any other internal error. A host that knows the requested module and method should be able to get an unknown-method result whose message names both, after the usual internal-error text. The error code should stay the internal-error one. Existing calls that supply no names must keep returning exactly what they return today.

Today unknownMethodResult() takes no arguments and simply returns getDefaultError(), which reads defaultErrorLazy.value. The lazy block fills a ThingPluginResult with the code and message of TUNIPluginError.INTERNAL_ERROR and serialises it once. Every unknown method therefore yields the same string. Nothing in that string depends on the call that failed, so the reader of the result learns only that something internal went wrong.

The cause is in the signature as much as in the body: the override has no way to receive a module or method name. I can't add parameters to it, because it overrides a member of the ApiManager interface and other implementations probably exist. Instead I add a second unknownMethodResult that takes module and method as strings, next to the override. A host that has both names at hand can call it, and a host that only knows the interface keeps using the version without arguments.

I considered remembering the most recent module and method inside the manager, so that the version without arguments could report them. That would be fragile: with several calls in flight, the remembered names could belong to a different call from the one that failed. It would also change what the existing function returns. Passing the names explicitly avoids both problems, and it keeps the manager free of state that belongs to a single call.

The error code stays INTERNAL_ERROR.code. A dedicated code for unknown methods would be tidier for a program to test, but mini-app scripts may already branch on the internal-error code, and inventing a new one is a protocol decision that does not belong here. Only the message grows. It starts with the INTERNAL_ERROR.msg text, so anything that matches on the beginning of the message still matches, and the detail follows after a colon and a space.

Take module "FileManager" and method "raedFile". At present the only available result has errorMsg equal to INTERNAL_ERROR.msg, and neither name appears. With the new function, errorMsg becomes that same text followed by ": unknown method 'raedFile' in module 'FileManager'", and errorCode is unchanged. The version without arguments passes a null detail to the shared builder, so its errorMsg is assigned INTERNAL_ERROR.msg itself, with no colon and no suffix.

Empty names deserve a thought, because the names probably originate in script code. Joining the two with a dot would turn an empty module into something like ".getInfo", which is easy to misread. Quoting each name separately gives "unknown method 'getInfo' in module ''", which makes the empty module obvious. Names that contain double quotes or backslashes need no special handling, because the message is set on the result object and JSON.toJSONString escapes it. Assembling the JSON text by hand would lose that protection.

Both results need the same three steps: create the result, set the code and message, and serialise it. I move those steps into a private internalErrorJson that takes an optional detail, and the lazy block calls it with null. The shared string is therefore still serialised once and reused, while the detailed one is built on each call because its text differs each time. The comment on unknownMethodResult() and the file header both speak of a single shared error value, so both need rewording. The mini-app API channel constructs this class without arguments and returns getDefaultError(); both still compile and behave as before. It will not report names until it is switched to the new function, which is a separate step.

A test should pin down three things. First, unknownMethodResult() and getDefaultError() return equal strings whose message is exactly INTERNAL_ERROR.msg. Second, the version with names, once parsed, carries the INTERNAL_ERROR code and a message that starts with INTERNAL_ERROR.msg and contains both names. Third, a method name containing a double quote still yields JSON that parses back to the same name. It is also worth calling the detailed version first and the plain one afterwards, to show that the detail never leaks into the shared string.

@@ -1,8 +1,9 @@
 /*
  * Implements the string-typed ApiManager by forwarding each lifecycle callback and each call to
  * the TUNIApiManager object with its arguments unchanged. Async calls go to TUNIApiManager.b, sync
- * calls to TUNIApiManager.c, and constants requests to getConstants. The one value built here is a
- * JSON error string, which is returned for unknown methods.
+ * calls to TUNIApiManager.c, and constants requests to getConstants. The only values built here are
+ * JSON error strings for unknown methods: a shared one without details, and one that names the
+ * module and method that were asked for.
  */
 package com.calverex.android.universal.apimanager
 
@@ -19,10 +20,7 @@
      * is returned for every later request.
      */
     private val defaultErrorLazy = lazy {
-        val error = ThingPluginResult<Any>()
-        error.errorCode = TUNIPluginError.INTERNAL_ERROR.code
-        error.errorMsg = TUNIPluginError.INTERNAL_ERROR.msg
-        JSON.toJSONString(error)
+        internalErrorJson(null)
     }
 
     override fun onCreate(context: TUNIContext) {
@@ -68,9 +66,19 @@
     }
 
     /**
-     * Unknown methods get the shared internal-error JSON rather than a result built for each call.
+     * Without names to report, unknown methods get the shared internal-error JSON rather than a
+     * result built for each call.
      */
     override fun unknownMethodResult(): String = getDefaultError()
+
+    /**
+     * Like the version without arguments, but the message also names the module and method that
+     * were asked for. The error code is the same. Each name is quoted on its own, so that an empty
+     * one can be recognised in the message.
+     */
+    fun unknownMethodResult(module: String, method: String): String {
+        return internalErrorJson("unknown method '$method' in module '$module'")
+    }
 
     override fun getConstants(context: TUNIContext, success: ApiCallback<String>, fail: ApiCallback<String>) {
         TUNIApiManager.getConstants(context, success, fail)
@@ -80,4 +88,19 @@
         return defaultErrorLazy.value
     }
 
+    /**
+     * Serialises an INTERNAL_ERROR result. A detail, if given, follows the standard message; without
+     * one the standard message is used as it is.
+     */
+    private fun internalErrorJson(detail: String?): String {
+        val error = ThingPluginResult<Any>()
+        error.errorCode = TUNIPluginError.INTERNAL_ERROR.code
+        error.errorMsg = if (detail == null) {
+            TUNIPluginError.INTERNAL_ERROR.msg
+        } else {
+            "${TUNIPluginError.INTERNAL_ERROR.msg}: $detail"
+        }
+        return JSON.toJSONString(error)
+    }
+
 }
